The phone verification screen repeats itself. The Continue button and the automatic submit each spell out the same seven-argument verification call, the +971 number is assembled separately for the info text and the resend dialog, and the resend countdown is started with the same views in two places. The resend decision also sits deep inside nested dialog callbacks. A change made to one copy and missed in the other would make the screen behave inconsistently. Please have each of these stated once and make the resend logic easier to read, with no change to what users see or what is sent.

The screen has two ways to submit a code. The Continue listener calls hitVerifyOtpApi when otpText has length 4, and the OTP view's completion callback calls it when otp has length 4. Both calls list the same trailing five values in the same order: user, mspExist, mspEmployeeCode, employeeCategory, employeeCode. Only the first two arguments differ, the view and the code itself.

That list is the part most likely to go wrong. Several of those values are probably nullable strings, so if someone reorders or extends the call in one listener and forgets the other, the compiler may not object. The result would be a code that verifies one way when typed to the end and another way when the button is pressed, which is hard to notice by hand. I want a single place where the argument list is written.

Two smaller repetitions sit alongside it. The text "+971" joined with the stored tempPhone value is built once for tvInfo and once for txtNumber in the dialog. The countdown call with layoutResend and tvRemainingTime is written once during setup and once after a resend. The info text and the dialog are meant to show the same number, and both countdowns are meant to drive the same two views, so each pair should come from one definition.

For the submit call I choose a function local to onViewCreated, verifyOtp, rather than a private member. The five trailing values are already in scope there. A member would need either five extra parameters, which brings the long list straight back to both callers, or a fresh read of the fragment arguments on every submit, which moves the moment those values are read. A local function captures exactly what the two listeners capture today and takes just the view and the code.

I leave the length check in each listener. It is tempting to fold it into the shared function, but the two sides react differently to a short code: the button shows "Please Enter Otp..." and the callback stays silent. Sharing the check would mean returning a flag for the button to interpret. It would also evaluate requireView() before the length is known, whereas the callback now asks for the view only once it has four characters. Keeping the checks outside preserves that order and keeps verifyOtp trivial.

The parameter for the code is a non-null String. The button already has a string from the OTP field. In the callback, otp is declared nullable, but the comparison otp?.length == 4 can only be true for a non-null value, so Kotlin smart casts it inside the branch. The call therefore compiles without an assertion or a fallback, and a null otp still goes nowhere.

The number becomes a private property with a getter, otpPhoneNumber, not a value stored at construction. A stored initializer would touch viewModel while the fragment is being constructed, before it is attached, and it would also freeze the number. With a getter, the preference is read each time the text is set, just as both expressions do now. The concatenation keeps its shape, so whatever retrieveKey hands back is rendered the same way.

The resend logic is not duplicated, but it is the hardest thing to read here: a branch with an order that matters, placed inside a click listener, inside a dialog callback, inside a let on user. I move it to resendOtp, which receives the clicked view and the non-null user. The "NotExist" test has to remain first, because that text also contains "Exist", and the comment saying so travels with it. The empty string fallback for a missing token stays too. The function ends by starting the countdown, so the Yes listener only resends and then dismisses the dialog.

Take a stored phone of 501234567. At present tvInfo reads "Enter the OTP sent to +971501234567" and the dialog shows "+971501234567", each from its own expression. Under the new lines tvInfo joins "Enter the OTP sent to " with otpPhoneNumber, and the dialog uses otpPhoneNumber directly, so both texts come out character for character the same. The prefix simply lives in one spot.

Now take a user value of "UserNotExist". Pressing Yes today matches the first test, calls hitSendOtpUserNotExist with the button, restarts the countdown and dismisses; resendOtp does the same in the same order. With "Guest", neither test matches, nothing is sent, and the countdown still restarts, both before and after. That last outcome is debatable, but changing it would be a behaviour decision and not a tidy-up, so I keep it and say so in the function's comment.

For submitting, a code of "1234" with the Continue button passes the button, "1234" and the five values today, and verifyOtp forwards precisely those. The same code through the completion callback passes requireView() in first position, and that stays. A code of "123" fails both checks, so verifyOtp is never reached; the button alerts and the callback does nothing, as now. All three helpers are invisible outside the class, and the generated Hilt injector only takes a NumberVerificationFragment, so it is not affected.

A test for this should pin the parts that duplication put at risk. With a mocked view model, I would drive both submit paths with "1234" and assert that the five trailing arguments are identical, then drive both with "123" and assert that no verification call happens. For the resend path, user values containing "NotExist", only "Exist", and neither should give the first send method, the second, and none, with a countdown start each time. Comparing the number in the info text with the one in the dialog would complete it. Replacing the view model in a Hilt fragment probably needs some setup, so at minimum these cases are worth walking through by hand.

@@ -35,6 +35,10 @@
     private val viewModel: NumberVerificationVM by viewModels()
     var loginData: LoginData?=null
 
+    // The number the OTP goes to, read from the preferences on every access.
+    private val otpPhoneNumber: String
+        get() = "+971" + viewModel.preferenceFile.retrieveKey("tempPhone")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding=FragmentNumberVerificationBinding.bind(view)
@@ -65,23 +69,29 @@
             Toast.makeText(activity, "Signup Required...", Toast.LENGTH_SHORT).show()
         }
 
-        viewModel.setCountDownForOtp(binding.layoutResend, binding.tvRemainingTime)
-        binding.tvInfo.setText("Enter the OTP sent to +971" + viewModel.preferenceFile.retrieveKey("tempPhone"))
+        startResendCountdown()
+        binding.tvInfo.setText("Enter the OTP sent to " + otpPhoneNumber)
+
+        // The Continue button and the OTP view's completion callback both submit through here.
+        fun verifyOtp(source: View, otp: String) {
+            viewModel.hitVerifyOtpApi(
+                source,
+                otp,
+                user,
+                mspExist,
+                mspEmployeeCode,
+                employeeCategory,
+                employeeCode
+            )
+        }
+
         // Btn Continue Click
         binding.btnContinue.setOnClickListener {
             val otpText = binding.otp.text.toString()
             // Only an input of exactly four characters is submitted, and anything else shows a
             // negative alert.
             if (otpText.length == 4) {
-                viewModel.hitVerifyOtpApi(
-                    it,
-                    otpText,
-                    user,
-                    mspExist,
-                    mspEmployeeCode,
-                    employeeCategory,
-                    employeeCode
-                )
+                verifyOtp(it, otpText)
             } else {
                 it.context.showNegativeAlerter("Please Enter Otp...")
             }
@@ -92,15 +102,7 @@
                 // The safe call makes a null otp compare as false, so auto-submit fires only on
                 // four characters.
                 if ((otp?.length == 4)) {
-                    viewModel.hitVerifyOtpApi(
-                        requireView(),
-                        otp,
-                        user,
-                        mspExist,
-                        mspEmployeeCode,
-                        employeeCategory,
-                        employeeCode
-                    )
+                    verifyOtp(requireView(), otp)
                 }
             }
         })
@@ -110,19 +112,9 @@
             user?.let {
                 showAlertVerifyNumber(view,R.layout.dialog_number_verify){view,dialog->
                     val dialogBinding= DialogNumberVerifyBinding.bind(view)
-                    dialogBinding.txtNumber.setText("+971"+viewModel.preferenceFile.retrieveKey("tempPhone"))
+                    dialogBinding.txtNumber.setText(otpPhoneNumber)
                     dialogBinding.btnYes.setOnClickListener {
-                        // The "NotExist" check has to come first because "NotExist" also contains
-                        // "Exist". A user value that matches neither sends nothing but still
-                        // restarts the countdown.
-                        if(user.contains("NotExist")){
-                            viewModel.hitSendOtpUserNotExist(it)
-                        } else if(user.contains("Exist")){
-                            // A missing token is sent as an empty string.
-                            viewModel.hitSendOtpUserExist(it, loginData?.token?:"")
-                        }
-                        // Resend Otp and retimer
-                        viewModel.setCountDownForOtp(binding.layoutResend, binding.tvRemainingTime)
+                        resendOtp(it, user)
                         dialog.dismiss()
                     }
                     dialogBinding.btnNo.setOnClickListener {
@@ -140,4 +132,23 @@
             navigateBack()
         }
     }
+
+    /**
+     * Sends a new OTP through the branch picked by [user], then restarts the countdown. A user
+     * value that matches neither branch sends nothing but still restarts the countdown.
+     */
+    private fun resendOtp(source: View, user: String) {
+        // The "NotExist" check has to come first because "NotExist" also contains "Exist".
+        if (user.contains("NotExist")) {
+            viewModel.hitSendOtpUserNotExist(source)
+        } else if (user.contains("Exist")) {
+            // A missing token is sent as an empty string.
+            viewModel.hitSendOtpUserExist(source, loginData?.token ?: "")
+        }
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        viewModel.setCountDownForOtp(binding.layoutResend, binding.tvRemainingTime)
+    }
 }
